In the option list, which cell counts as selected depends on a remembered cell view, and that view can differ from the one on screen. A tap on the selected option may then select it again instead of turning it off, or leave two cells checked. Make the selected option itself decide, by equality, which cells show as checked and whether a tap selects or clears. A selection set from outside should show at once on visible cells. A tap on an empty cell should simply clear the selection. What the listener receives for ordinary selections and clears must stay the same.

The adapter keeps its selection in two forms. selectedOptionType holds the chosen option, and selectedView holds the cell that is supposed to be showing it. The tap handler relies on the second one: it unchecks selectedView, and if that view equals the tapped view it treats the tap as turning the selection off. The option has no say in that decision, although it is the thing the listener is told about.

The weak point is how selectedView gets its value. When a cell is drawn and its option equals selectedOptionType, the cell checks itself and overwrites selectedView. That assumes every cell the grid asks for ends up on screen, and a GridView makes no such promise. It may ask its adapter for a view just to measure it, typically the one at position 0, and keep showing the child it already has. selectedView then points at a cell nobody sees.

Take a section with options A and B in an ordinary group, with A selected and shown by cell V1. A measuring pass asks for position 0 again and gets V2, so selectedView becomes V2. The user taps V1 to turn A off. Today the handler unchecks V2, finds that V2 does not equal V1, stores V1 as selectedView, checks it and reports (A, false, ""). The user wanted to clear and got the same selection again. Only a second tap clears it.

The same state gives a visible fault if the user taps B instead. The handler unchecks V2, which changes nothing on screen, then checks B's cell. V1 still shows as checked, so two cells look selected while the listener has heard only about B. That breaks the promise in the comment on selectedView that only one cell shows as checked.

I could try to keep selectedView accurate, for example by ignoring cells produced during measurement. That means guessing why the grid asked for a view, and the reference would still go stale whenever a grid rebuilds its children. The option is stable across all of that, and drawing already compares it with equals. So I drop the view reference and let the option be the only record of the selection.

Without a remembered view I need a way to update cells that are already showing. Calling notifyDataSetChanged on the whole adapter would work, but it rebinds every row and rebuilds the grids for what is only a change of check marks. It would also pick up whatever list setData has stored in the meantime, which a selection change has no business doing. A walk over the existing children is narrower: each cell carries its option as a tag, and a refresh sets each one's checked state from a comparison with the selected option.

To reach those cells I keep the parent that getView receives, which is the list view holding the rows. Its children are exactly the rows on screen, so I don't need a separate collection of grids that would have to be pruned as rows come and go. Header and footer views may sit among those children, so the walk skips any child whose tag is not a ViewHolder. Before any row has been built the parent is null and the refresh does nothing.

The handler then becomes short. It reads the tapped option; if that option equals the selected one it calls clearSelected, which already reports (null, false, "") just as the inline branch does. Otherwise it stores the option, refreshes the cells and reports once. The two copies of the "详解" check collapse into one: the flag is true and the id is passed for that group, and any other group sends false and an empty string, as now.

Replaying the first example, V2 may exist but nobody refers to it. The tap on V1 reads A from the section, A equals selectedOptionType, the selection becomes null, the refresh unchecks V1, and the listener gets (null, false, ""). Tapping B instead stores B; the refresh finds A's tag on V1 unequal to B and unchecks it, checks B's cell, and the listener gets (B, false, "").

setSelected has to change along with this. Today it only stores the option, and the screen catches up at the next draw. If I left it that way, a caller could set B, the user could tap B's still unchecked cell, and the tap would count as a repeat and clear it. With a refresh inside setSelected, the cell shows as checked before anyone can tap it. It still doesn't notify the listener. CarPhotosFragment calls setSelected with its current option and also calls clearSelected; both signatures stay the same.

A null entry in a section needs a decision. At present tapping one in an ordinary group checks a blank cell and reports (null, false, ""), while in the "详解" group it fails on getId because the option is null. I treat it as a clear everywhere. The report for ordinary groups is unchanged, the failure goes away, and a blank cell no longer looks chosen while nothing is selected. On refresh a null tag never counts as selected, even when the selection is null too.

Equality has one consequence worth accepting on purpose. If two groups hold options that are equal to each other, both cells now show as checked at once, and tapping either one clears. Drawing already checks every cell whose option equals the selection, so a redraw shows both today; the tap now agrees with that. Whether such twins occur depends on how CarPhotoOptionType defines equals, which still has to be checked.

Rows that are off screen need no handling from the refresh. When one comes back it is bound again through getView, and its cells compare themselves with the selected option as they are drawn. Likewise, a grid whose data has just been swapped may briefly hold cells with old tags; refreshing them is harmless, because the layout that follows should replace them with cells drawn from the current option.

A test should pin down the stale-view case directly: select the first option, ask the inner adapter for position 0 once more without attaching the result, tap the visible cell, and expect one (null, false, "") and no checked cell. A second should do the same but tap another option and expect exactly one checked cell. Others should cover setSelected checking a visible cell without calling the listener, a null entry clearing, and a choice in the "详解" group still sending true with the option's id.

@@ -2,8 +2,8 @@
  * Renders a list of option groups, each a title above a two-column grid of its sub-options, and
  * tracks one selected sub-option across all grids. getView binds each group's section list to a
  * per-row ItemGridAdapter and puts a click handler on that grid. The handler and
- * ItemGridAdapter.getView share selectedOptionType and selectedView, so a redraw re-checks the
- * cell whose option equals the stored selection. Every selection change, including clearing, is
+ * ItemGridAdapter.getView share selectedOptionType, and a cell is checked exactly when its option
+ * equals it, on a redraw or a refresh in place. Every selection change, including clearing, is
  * reported through OnGridItemClickListener. A group named "详解" is hidden unless the adapter was
  * built for a serial page, and a choice inside it reports the detail flag and the option id.
  */
@@ -36,10 +36,10 @@
 	private CarPhotoOptionType selectedOptionType;
 	private boolean isSerialPage;
 	/**
-	 * Checked cell of the current selection, or null; it is unchecked before another cell is
-	 * checked, so only one cell shows as checked.
-	 */
-	private CheckableLayout selectedView;
+	 * List view holding the group rows, or null before the first row is built; its children are
+	 * the rows whose cells are refreshed when the selection changes.
+	 */
+	private ViewGroup rowParent;
 	private OnGridItemClickListener listener;
 
 	public CarOptionTypeListAdapter(Context context, boolean isSerialPage) {
@@ -52,22 +52,47 @@
 	}
 
 	/**
-	 * Only stores the option; the matching cell is checked the next time its grid draws.
+	 * Stores the option and updates the cells on screen at once; a cell off screen is checked when
+	 * its grid draws. The listener is not called.
 	 */
 	public void setSelected(CarPhotoOptionType selectedOptionType) {
 		this.selectedOptionType = selectedOptionType;
+		refreshCheckedCells();
+	}
+
+	private boolean isSelected(CarPhotoOptionType option) {
+		return option != null && option.equals(selectedOptionType);
+	}
+
+	/**
+	 * Sets the check state of every cell on screen from the selected option, without redrawing
+	 * the grids.
+	 */
+	private void refreshCheckedCells() {
+		if (rowParent == null) {
+			return;
+		}
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			Object rowTag = rowParent.getChildAt(i).getTag();
+			// Header and footer views are children too, but carry no ViewHolder.
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			GridView gridView = ((ViewHolder) rowTag).gridView;
+			for (int j = 0; j < gridView.getChildCount(); j++) {
+				CheckableLayout cell = (CheckableLayout) gridView.getChildAt(j);
+				cell.setChecked(isSelected((CarPhotoOptionType) cell.getTag()));
+			}
+		}
 	}
 	/**
 	 * 清除选中
 	 */
 	public void clearSelected() {
-		// Unchecks the on-screen cell, drops both selection fields and reports (null, false, "")
+		// Drops the selection, unchecks the cells on screen and reports (null, false, "")
 		// so the listener sees an empty selection.
-		if (selectedView != null) {
-			selectedView.setChecked(false);
-		}
-		selectedView = null;
 		selectedOptionType = null;
+		refreshCheckedCells();
 		if (listener != null) {
 			listener.onItemClick(null, false,"");
 		}
@@ -95,6 +120,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// Kept so that a selection change can reach the rows on screen.
+		rowParent = parent;
 
 		// Each new row gets its own inner grid adapter, kept in the holder so a recycled row only
 		// swaps the grid data.
@@ -153,43 +180,22 @@
                         return;
                     }
 
-                    // Set before the toggle check; on a repeat tap it is reset to null below.
-                    selectedOptionType = section.get(position);
-
-                    if (selectedView != null) {
-                        selectedView.setChecked(false);
-                        // Tapping the cell that is already checked turns the selection off and
-                        // reports an empty selection.
-                        if (selectedView.equals(view)) {
-                            selectedView = null;
-                            selectedOptionType = null;
-                            if (listener != null) {
-                                listener.onItemClick(null, false,"");
-                            }
-                        } else {
-                            selectedView = (CheckableLayout) view;
-                            selectedView.setChecked(true);
-                            if (listener != null) {
-								// E.g. tapping the second cell of the "详解" group sends
-								// (section.get(1), true, that option's id); any other group sends
-								// (option, false, "").
-								if (parentOpton.getName().equals("详解")) {
-									listener.onItemClick(selectedOptionType, true, selectedOptionType.getId());
-								}else {
-									listener.onItemClick(selectedOptionType, false,"");
-								}
-                            }
-                        }
-                    } else {
-                        selectedView = (CheckableLayout) view;
-                        selectedView.setChecked(true);
-                        if (listener != null) {
-							if (parentOpton.getName().equals("详解")) {
-								listener.onItemClick(selectedOptionType, true,selectedOptionType.getId());
-							} else {
-								listener.onItemClick(selectedOptionType, false,"");
-							}
-                        }
+                    CarPhotoOptionType tapped = section.get(position);
+                    // Tapping the option that is already selected, or an empty cell, turns the
+                    // selection off and reports an empty selection.
+                    if (tapped == null || tapped.equals(selectedOptionType)) {
+                        clearSelected();
+                        return;
+                    }
+
+                    selectedOptionType = tapped;
+                    refreshCheckedCells();
+                    if (listener != null) {
+                        // E.g. tapping the second cell of the "详解" group sends
+                        // (section.get(1), true, that option's id); any other group sends
+                        // (option, false, "").
+                        boolean isDetail = parentOpton.getName().equals("详解");
+                        listener.onItemClick(tapped, isDetail, isDetail ? tapped.getId() : "");
                     }
 
                 }
@@ -238,12 +244,11 @@
 					.findViewById(R.id.parameterNameTv);
 			CarPhotoOptionType option = options.get(position);
 
+			// The option stays on the cell so refreshCheckedCells can compare it later.
+			childView.setTag(option);
 			if (option != null) {
-				// Points selectedView at the newly drawn cell so a later tap unchecks the view
-				// that is actually on screen.
-				if (option.equals(selectedOptionType)) {
+				if (isSelected(option)) {
 					childView.setChecked(true);
-					selectedView = childView;
 				}
 				textView.setText(option.getName());
 			}
